The achievement summary on the mine screen has two flaws in how it is computed. When several day rows share a calendar key, their steps, calories and distance are added into the first row, so the list the model returned is quietly changed. And when the saved weight is zero but a height is set, the level divides by zero and the screen shows a huge number. I want the summary worked out without touching the rows, and a level of 0 when the weight or height is not positive. The other results should stay exactly as they are today.

Today getAchievementData walks the list from mModel.getAllNormalDayStepInfo(). It adds every row's calories into totalCalories. It also builds a HashMap from calendar key to StepDayListViewInfo. The map holds the list's own objects, not copies. So when a second row with the same key turns up, setStep, setCalories and setDistance are called on the row that was stored first. The step-target count then runs over the map entries and reads getStep from those changed rows.

The existing comment admits the side effect, but a summary has no reason to cause it. The calorie and distance merges are never read again in this method. totalCalories is summed before the merge, and the day count only looks at steps. So two of the three writes exist only to change data. The step write is used, but it could just as well go into a map of its own.

If anything else keeps those StepDayListViewInfo objects, it will see inflated values after the mine screen loads. That is probably a detail list or chart, or a later call that gets the same instances back. If the model ever returned the same objects twice, a second getAchievementData call would merge sums that are already merged and count days wrongly. I can't rule that out from here, and the cleanest fix is simply not to write to the rows at all.

The level has its own problem. Height is divided by 100 and squared, and weight is divided by that square to get the index. Then totalCalories / bmi * 100 is cast to int. If the saved weight is 0 and the height is positive, bmi is 0. Any positive calorie total then becomes Infinity, and Java's float-to-int cast turns that into Integer.MAX_VALUE. With weight 0, height 175 and 5000 calories, the screen shows 2147483647.

Other missing-profile cases happen to work out. With height 0 and weight 70, bmi is Infinity and the level is 0. With both 0, bmi is NaN, and the int cast of NaN is 0. With a negative height, the square is positive, so a meaningless index is used. These are inconsistent, and only one of them shows something absurd. The rule I want is simple: no positive weight and positive height means no index, and the level is 0.

I'll split the method into small static helpers, each doing one part. sumCalories adds the calories of every row, as the current loop does. That includes rows sharing a key, so the total is the same as today. sumStepsByDay builds its own Map<String, Double> of summed steps per calendar key and only reads the rows. calculateLevel takes the calorie total, the weight and the height in centimetres and returns the truncated level. countAchievedDays counts the map values that are greater than or equal to the target. getAchievementData becomes a short sequence of these calls, feeding showLevelNumber and showAchieveDay as before.

Why a separate map rather than copying each StepDayListViewInfo before merging? I don't know which constructors or copy paths that class has, and the count only needs one number per day. A map from key to step total is all the question needs, and it can't leak back into the rows.

I'm holding the step sums as double because that is a safe widening target. getStep is compared with an int target today, but its exact numeric type isn't pinned down here. Assigning it to a double compiles whether it is int, long, float or a boxed Integer. Summing whole step counts in a double is exact far beyond any realistic total, so the comparison with stepTarget gives the same answer as the old in-type sum.

The factor of 100 becomes a named LEVEL_SCALE constant. The level formula now lives in a helper whose comment has to explain it, and the number needs a name there. The arithmetic stays the same: float division, multiply by the scale, cast to int. So every profile with positive weight and height gives the same level as now. The worked example from the old inline comments moves into the helper's comment. Weight 70 and height 175 give an index of about 22.857, and 5000 calories give 21875, before and after. The header comment at the top of the class also said rows are merged. I'll change it to say steps are totalled per key without altering the rows, and that a profile without positive weight and height gives level 0.

Here is a worked example. Take two rows with the same calendar key, 4000 steps and 3000 steps, a target of 6000, and a third row on another key with 6000 steps. Under the present lines, the first row ends up holding 7000 steps, and its calories and distance are also raised. The view is told 2 achieved days. Under the new lines the view is still told 2, because the separate map holds 7000 and 6000, and both reach the target. The rows still read 4000, 3000 and 6000 afterwards. A day exactly at the target still counts, because the comparison stays >=.

Edge cases. An empty list gives 0 calories, an empty map and 0 days, as the current loops do. A row whose calendar key is null still works, because HashMap accepts a null key, and both the old and the new map use it. I'm deliberately leaving the zero or negative step target alone. Today every merged day counts when the target is 0, and changing that is a different question. The same goes for negative calorie totals: with a valid profile they still truncate to a negative level, as now. The only output that changes is the level when weight or height is not positive. The MAX_VALUE case becomes 0. The cases that already gave 0 still give 0. The negative-height case now gives 0 instead of a number built from a nonsensical index.

Nothing outside getAchievementData needs to change. MineFragment builds the presenter with a MainMineModelImpl and the fragment as view. It gets the same showLevelNumber and showAchieveDay calls, with the same types. No public method is renamed or removed. The helpers are package-private static methods, so a test in the same package can call them without a model or a view. They add nothing to the presenter's public surface.

A test should check several things. calculateLevel(5000, 70, 175) returns 21875. A weight of 0 with a height of 175 returns 0 rather than Integer.MAX_VALUE. A height of 0 or a negative height returns 0. sumStepsByDay merges two rows with the same key into one entry holding their total. Most importantly, after the call the rows' getStep, getCalories and getDistance still return what they held before. countAchievedDays should count a day sitting exactly on the target, and should not count one step below it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the "mine" screen with summaries built from stored data. On subscribe, getAchievementData
- * sums calories across all day rows, merges rows that share a calendar key, then gives the view a
- * level number and a count of days that meet the step target. getAllSportHistoryData totals the
+ * sums calories across all day rows, totals steps per calendar key without altering the rows, then
+ * gives the view a level number and a count of days that meet the step target. A profile without a
+ * positive weight and height yields level 0. getAllSportHistoryData totals the
  * sport records that have calories. syncUserPhysicalInfo builds a body profile from SPDao values
  * and sends it through the model, and the remaining methods pass model queries straight through.
  * Asynchronous work is tied to mCompositeDisposable, which unSubscribe clears.
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class MainMinePresenter extends BasePresenter<MainMineModel, MainMineView> {
+    // The level is calories per unit of body mass index, scaled by this factor before truncation.
+    static final int LEVEL_SCALE = 100;
+
     public MainMinePresenter(MainMineModel mModel, MainMineView mView) {
         super(mModel, mView);
     }
@@ -41,48 +45,73 @@
 
     //卡路里等级 和 步数达标天数
     public void getAchievementData() {
-        // The map holds the list's own objects, so when two rows share a calendar key, the later
-        // row's steps, calories and distance are added into the first row seen, changing that list
-        // element in place.
+        // The rows are only read: steps are totalled per calendar key in a separate map, so the
+        // list the model returned keeps the values it was loaded with.
         List<StepDayListViewInfo> list = mModel.getAllNormalDayStepInfo();
-        Map<String, StepDayListViewInfo> map = new HashMap<>();
-        // Summed over every row, including rows that are later merged, so the total does not
-        // depend on the merge.
+        float totalCalories = sumCalories(list);
+        Map<String, Double> stepsByDay = sumStepsByDay(list);
+        //计算全部卡里路程
+        float weight = SPDao.getInstance().getPersonageWeight();
+        int height = SPDao.getInstance().getPersonageHeight();
+        mView.showLevelNumber(calculateLevel(totalCalories, weight, height));
+
+
+        int stepTarget = SPDao.getInstance().getTodayStepsTarget();
+        mView.showAchieveDay(countAchievedDays(stepsByDay, stepTarget));
+    }
+
+    /**
+     * Adds up the calories of every row, so rows that share a calendar key each contribute.
+     */
+    static float sumCalories(List<StepDayListViewInfo> list) {
         float totalCalories = 0;
         for (StepDayListViewInfo info : list) {
             totalCalories += info.getCalories();
-            if (map.containsKey(info.getCalendar())) {
-                StepDayListViewInfo oldInfo = map.get(info.getCalendar());
-                if (oldInfo != null) {
-                    oldInfo.setStep(oldInfo.getStep() + info.getStep());
-                    oldInfo.setCalories(oldInfo.getCalories() + info.getCalories());
-                    oldInfo.setDistance(oldInfo.getDistance() + info.getDistance());
-                }
-            } else {
-                map.put(info.getCalendar(), info);
-            }
-        }
-        //计算全部卡里路程
-        float weight = SPDao.getInstance().getPersonageWeight();
-        // Stored height is divided by 100 before squaring; for example, weight 70 and height 175
-        // give 70 / (1.75 × 1.75) ≈ 22.857.
-        float height = SPDao.getInstance().getPersonageHeight() / 100f;
+        }
+        return totalCalories;
+    }
+
+    /**
+     * Totals the steps of all rows that share a calendar key. The rows themselves are left as they
+     * are; a day split across several rows appears once, with its summed steps.
+     */
+    static Map<String, Double> sumStepsByDay(List<StepDayListViewInfo> list) {
+        Map<String, Double> stepsByDay = new HashMap<>();
+        for (StepDayListViewInfo info : list) {
+            double steps = info.getStep();
+            Double oldSteps = stepsByDay.get(info.getCalendar());
+            stepsByDay.put(info.getCalendar(), oldSteps == null ? steps : oldSteps + steps);
+        }
+        return stepsByDay;
+    }
+
+    /**
+     * Turns total calories into the level number: calories divided by the body mass index, times
+     * LEVEL_SCALE, then truncated. Stored height is divided by 100 before squaring; for example,
+     * weight 70 and height 175 give 70 / (1.75 × 1.75) ≈ 22.857, and 5000 calories then give
+     * 218.75 × 100 = 21875. When the weight or the height is not positive there is no usable index
+     * and the level is 0.
+     */
+    static int calculateLevel(float totalCalories, float weight, int heightCm) {
+        if (weight <= 0 || heightCm <= 0) {
+            return 0;
+        }
+        float height = heightCm / 100f;
         float bmi = weight / (height * height);
-        // The level is total calories divided by that ratio, times 100, then truncated; for
-        // example, 5000 calories with a ratio of 22.857 gives 218.75 × 100 = 21875.
-        mView.showLevelNumber((int) (totalCalories / bmi * 100));
-
-
-        int stepTarget = SPDao.getInstance().getTodayStepsTarget();
+        return (int) (totalCalories / bmi * LEVEL_SCALE);
+    }
+
+    /**
+     * Counts the days whose summed steps reach the target; a day exactly at the target counts.
+     */
+    static int countAchievedDays(Map<String, Double> stepsByDay, int stepTarget) {
         int days = 0;
-        // Counts merged days, so a day split across several rows counts once, using its summed
-        // steps; a day exactly at the target counts.
-        for (Map.Entry<String, StepDayListViewInfo> entry : map.entrySet()) {
-            if (entry.getValue().getStep() >= stepTarget) {
+        for (double steps : stepsByDay.values()) {
+            if (steps >= stepTarget) {
                 days++;
             }
         }
-        mView.showAchieveDay(days);
+        return days;
     }
 
 
